GUIDFactory hands out a GUID as text, as four ints and as four longs, but each form assembles its parts separately, and they do not agree. On a host with an IPv6 address the text form keeps only the first four address bytes, so hosts in the same network share that section, while the int and long forms draw on the whole address. All three forms should carry the same parts in the same order, and the text should reflect the full address. IPv4 results, the 32-character length and the existing methods must stay as they are.

The factory exposes one idea, a GUID made of time, host address, factory hash and a random number, in three shapes: getGUID returns text, getGUIDInts returns four ints and getGUIDLongs returns four longs. Each of them reads the clock, masks it and draws from _seeder on its own. The middle is also held three times, as _midValue, _midValueInts and _midValueLongs, all filled in the constructor. Nothing ties these copies together except that someone once wrote them to match.

They do not quite match. The constructor builds the address section of _midValue from inet.getAddress() through byteArrayToHexString with a maximum of 8 characters, and that method keeps the leading characters when the dump is too long. The int and long middles come from inet.hashCode() instead. Four address bytes give exactly 8 characters, so nothing is lost for IPv4. Sixteen bytes give 32 characters, and 24 of them are thrown away.

What survives for IPv6 is the worst part to keep. The first four bytes belong to the network prefix, which neighbouring machines have in common, while the bytes that tell them apart sit at the end. Take two hosts at fd00:0:0:1::a and fd00:0:0:1::b. Under the present code both get FD000000 as the address section of the text, so that section says nothing about which machine made the GUID, and only the time, the factory hash and the random number are left to separate them.

The int form on those same hosts already does better. The JDK's IPv6 hashCode adds up the address as four 4-byte words, which gives 0xFD00000B for the first host and 0xFD00000C for the second. So the right value already exists in _midValueInts[0], and the text form simply ignores it. If getGUID renders that value, the two hosts show FD00000B and FD00000C, and the text agrees with what the ints and longs carry.

For IPv4 the switch must be invisible, and it is. The JDK's hash of an IPv4 address is the address itself as a 32-bit number. For 10.0.0.5 the present path turns each byte into two digits and yields 0A000005. On the new path the hash is 0x0A000005, Integer.toHexString gives a000005, and integerToHexString pads it to eight digits and upper-cases it, again 0A000005. The dropped leading zero is the case that could go wrong, and the existing padding covers it.

I could have repaired byteArrayToHexString alone, by keeping the tail of the dump or by folding the bytes there. That would fix the shared prefix, but the text would then use yet another reduction of the address and would still differ from the ints and longs. The cause is that the parts are assembled in several places, so I want one place to assemble them and the other forms to be pure renderings of it.

getGUIDInts is the natural source, because its four ints are the parts before any formatting. getGUIDLongs becomes a loop that passes each part to getBinHexCharLongFromInt, and getGUID becomes a loop that appends each part through integerToHexString. The order is time, address, factory hash, random number in all three, as it is today. Each call still reads the clock once and takes one number from _seeder, so neither the cost in random numbers nor their sequence changes.

The time and random sections of the text currently go through longToHexString, which widens the int to a long, calls Algorithms.getBytes and Algorithms.binHex, and keeps the last 8 characters. For a clock value of 1700000000000 the low 32 bits are 0xCFE56800, which is a negative int, so widening fills the upper half with ones. Cutting to the tail should leave CFE56800. The new path formats the int directly and gets the same CFE56800 with no sign extension to trim.

That equality rests on Algorithms writing the long with its most significant byte first, two digits to a byte. I infer this from the method's purpose: in the opposite byte order the tail would be only the sign extension, all zeros or all F, and the last 8 characters would not come from the random generator as the comment in getGUID says. It is very probably so, but it still deserves a quick check against that class before this goes in.

With getGUID off that route, longToHexString, pruneOrPadString, byteArrayToHexString and getDoubleHexValue have no work left. All four are private, so nothing outside can depend on them, and the Algorithms import goes with them. pruneOrPadString duplicates what integerToHexString already does for length, and it carries a catch block that computes a substring and discards it. Keeping one int formatter for the text is a good part of the gain.

_midValue and _midValueLongs go as well, since keeping them would preserve the very duplication that allowed the mismatch. The price is formatting two extra ints on each call to getGUID or getGUIDLongs, a handful of shifts and a short string, which I accept for a single source of truth. In getGUIDInts the HIGH_BITS mask is a no-op, because the complement of zero is all ones, so a plain cast to int says the same thing more clearly. The remark about the clock value repeating after about 49.7 days still holds and stays.

For callers the signatures are untouched. GUID takes its longs from getGUIDLongsStatic and its text from getGUIDStatic, and both keep working. The one visible difference is characters 9 to 16 of the text on an IPv6 host. Length stays at 32 and the digits stay upper-case hex, so GUIDs already saved remain valid alongside new ones. Because getGUIDInts is protected, a subclass that overrides it would from now on shape all three forms. That seems the more sensible outcome, though any such subclass should be checked. Both loops follow the length of the returned array, so neither assumes four entries.

The hash is a reduction from 128 bits to 32, so two IPv6 addresses can still produce the same section. It does mean that every address byte has a say, which is what the text lacks today. I prefer inet.hashCode() to a fold of my own because it leaves the int and long results exactly as they are on every host.

A test should pin the agreement rather than fixed strings, since time and random number vary. From one factory, characters 9 to 24 of getGUID should equal the second and third ints of getGUIDInts written as eight upper-case hex digits each, and the second and third longs should spell the same characters. It should also check the length of 32. On an IPv4 machine this passes before and after, which guards the unchanged case; on an IPv6 machine it fails today. A part with leading zeros, such as the address 10.0.0.5, is worth covering for the padding.

@@ -1,6 +1,5 @@
 package com.calravio.cs.util.helpers;
 
-import com.calravio.cs.util.algorithm.Algorithms;
 import com.calravio.cs.util.config.ConfigService;
 import com.calravio.cs.util.exception.SSARuntimeException;
 
@@ -23,9 +22,15 @@
    * 'A' - 'a' is -32, which turns 'a'..'f' into 'A'..'F'.
    */
   private final static int TO_UPPER = 'A' - 'a'; // number to add to upper case a lower case letter to get upper case
-  private final String _midValue;
+  /**
+   * Each GUID part is a 32-bit value, which is 8 hex digits.
+   */
+  private final static int HEX_DIGITS_PER_PART = 8;
+  /**
+   * The two parts that stay the same for the life of this factory: the local host address, then
+   * this instance's hash code. Every form of the GUID takes its middle from here.
+   */
   private final int[] _midValueInts;
-  private final long[] _midValueLongs;
   private final Random _seeder;
 
   private static GUIDFactory _instance;
@@ -38,18 +43,6 @@
     } catch( UnknownHostException ex ) {
       throw new SSARuntimeException("EXP_GUIDFACTORY, FAILED TO CREATE.", "Failed to create GUIDFactory", ex);
     }
-  }
-
-  /**
-   * "5" becomes "05".
-   */
-  private static String getDoubleHexValue(String hexNumber)
-  {
-    //Pad out to avoid errors with hex string = '5', notation format.
-    if (hexNumber.length() == 1)
-      return "0" + hexNumber;
-
-    return hexNumber;
   }
 
   /**
@@ -76,87 +69,22 @@
     return hex.toUpperCase();
   }
 
-  private static String longToHexString( long in, int length )
-  {
-    String hex = new String(Algorithms.binHex((Algorithms.getBytes(in))));
-    String result = pruneOrPadString(hex, length);
-    return result.toUpperCase();
-  }
-
-
-  private static String pruneOrPadString(String s, int length) {
-    // this method takes a string and prunes it (by chopping of
-    // the head) or it pads it (by filling in with zeros)
-    // to make the result size the same and the length given
-    try {
-      int sLen = s.length();
-      // "ABCDEF" at length 4 gives "CDEF"; "AB" gives "00AB".
-      int extraCharacters = sLen - length;
-      if (extraCharacters > 0) {
-        return s.substring(extraCharacters);
-      }
-      else if (extraCharacters < 0) {
-        return zeros.substring(0, -1 * extraCharacters) + s;
-      }
-      
-      return s;
-    }
-    catch (StringIndexOutOfBoundsException ex) {
-       zeros.substring(2);
-       throw (ex);
-    }    
-  }
-
-  /**
-   * Convert the given byte array into a character based hex string of the given length.
-   * @param bytes
-   * @param maxLength
-   * @return
-   */
-  private String byteArrayToHexString(byte[] bytes, int maxLength)
-  {
-    StringBuffer hexDump = new StringBuffer();
-
-    // A negative byte is shifted to its unsigned value: -64 gives 192, "C0", and -128 gives 128,
-    // "80".
-    for (int i = 0; i < bytes.length; i++) {
-      //quick fix for integers bigger than 127 that should also be in the hashstring.
-      if( bytes[i] < 0 )
-        hexDump.append( getDoubleHexValue(Integer.toHexString( 256 - Math.abs(bytes[i])) ).toUpperCase() );
-      else
-      	hexDump.append( getDoubleHexValue(Integer.toHexString( bytes[i] )).toUpperCase() );
-    }
-                
-    // Unlike pruneOrPadString, this keeps the leading characters. An IPv4 address gives exactly 8;
-    // an IPv6 address contributes only its first four bytes.
-    if( hexDump.length() > maxLength ){
-      return hexDump.substring( 0, maxLength );
-    } else
-      return hexDump.toString();
-  }
-
-
   public static String getGUIDStatic() {
     return getInstance().getGUID();
   }
 
   /**
    * Builds the GUID parts from the current time, the node values and a random number.
+   * This is the only place where they are put together; getGUID and getGUIDLongs render what it
+   * returns.
    * @return int [] of 4 items: time, the two node values and a random number
    */
   protected int[] getGUIDInts()
   {
-    // standard use of high 32 bits and low 32 bits of a long when you deconstruct
-    final int HIGH_BITS = 0; 
+    // The low 32 bits of the millisecond clock. These repeat every 2^32 ms, about 49.7 days.
+    int timeLow = (int)System.currentTimeMillis();
 
-    long timeNow = System.currentTimeMillis();
-    // ~HIGH_BITS is all ones, so timeLow is simply the low 32 bits of the millisecond clock. These
-    // repeat every 2^32 ms, about 49.7 days.
-    int timeLow = ((int)timeNow) & ~HIGH_BITS;
-
-     int[] retvals = new int[] { timeLow, _midValueInts[0] , _midValueInts[1], _seeder.nextInt() };
-    
-     return retvals;
+    return new int[] { timeLow, _midValueInts[0], _midValueInts[1], _seeder.nextInt() };
   }
 
   public static int[] getGUIDIntsStatic(){
@@ -164,22 +92,19 @@
   }
 
   /**
-   * Builds the GUID parts from the current time, the node values and a random number.
+   * Renders the parts of getGUIDInts as binary hex characters.
    * @return long [] of 4 items, each holding 8 hex characters as bytes
    */
   protected long[] getGUIDLongs()
   {
-    // standard use of high 32 bits and low 32 bits of a long when you deconstruct
-    final int HIGH_BITS = 0; 
+    int[] parts = getGUIDInts();
+    long[] retvals = new long[parts.length];
 
-    long timeNow = System.currentTimeMillis();
-    int timeLow = ((int)timeNow) & ~HIGH_BITS;
-    
     // These fill _LL, _LH, _HL and _HH in turn: 8 hex digits each of the time, the address hash,
-    // the factory hash and a random int. The middle differs from the _midValue used by getGUID.
-    long[] retvals = new long[] {
-      getBinHexCharLongFromInt( timeLow ), _midValueLongs[0], _midValueLongs[1], getBinHexCharLongFromInt( _seeder.nextInt() )
-    };
+    // the factory hash and a random int. getGUID writes the same parts in the same order.
+    for (int i = 0; i < parts.length; i++) {
+      retvals[i] = getBinHexCharLongFromInt( parts[i] );
+    }
 
     return retvals;
   }
@@ -211,18 +136,21 @@
     }
 
     
+  /**
+   * Renders the parts of getGUIDInts as text.
+   * @return 32 upper case hex characters, 8 for each part
+   */
   public String getGUID()
   {
-  // standard use of high 32 bits and low 32 bits of a long when you deconstruct
-      final int HIGH_BITS = 0; 
+    int[] parts = getGUIDInts();
+    StringBuffer guid = new StringBuffer( parts.length * HEX_DIGITS_PER_PART );
 
-      long timeNow = System.currentTimeMillis();
-      int timeLow = ((int)timeNow) & ~HIGH_BITS;
-      int node = _seeder.nextInt();
+    // The first 8 characters are the time, the last 8 come from the random generator.
+    for (int i = 0; i < parts.length; i++) {
+      guid.append( integerToHexString( parts[i], HEX_DIGITS_PER_PART ) );
+    }
 
-    // The last 8 characters come from the random generator. With an IPv4 address the result is 32
-    // characters.
-    return longToHexString( timeLow, 8 ) + _midValue + longToHexString( node, 8 );
+    return guid.toString();
   }
 
   public static GUIDFactory getInstance() {
@@ -247,32 +175,15 @@
   protected GUIDFactory() throws UnknownHostException
   {
 
-    StringBuffer tmpBuffer = new StringBuffer();
-
     boolean nonSecure = ConfigService.getInstance().isComponentFlagSet("non_secure_guid");
     // SecureRandom is used unless the non_secure_guid component flag is set.
     _seeder = nonSecure? new Random(): new SecureRandom();
 
     InetAddress inet = InetAddress.getLocalHost();
-    byte[] bytes = inet.getAddress();
-    String hexInetAddress = byteArrayToHexString(bytes, 8);
-    // This object's hashCode adds a value tied to this instance to the host address.
-    String thisHashCode = integerToHexString( hashCode(), 8 );
-
-    //first 4 characters of the address
-    tmpBuffer.append(hexInetAddress.substring( 0, 4 )); //0 - 3
-    //rest of the address
-    tmpBuffer.append(hexInetAddress.substring( 4 ));
-    tmpBuffer.append(thisHashCode.substring( 0, 4 ));
-    tmpBuffer.append(thisHashCode.substring( 4 ));
-
-   _midValue = tmpBuffer.toString();
-   
+    // The hash of an IPv4 address is the address itself; for IPv6 it draws on all sixteen bytes, so
+    // hosts that share a network prefix still differ. This object's hashCode adds a value tied to
+    // this instance to the host address.
    _midValueInts = new int[]{ inet.hashCode(), hashCode() };
-   _midValueLongs = new long[]{
-     getBinHexCharLongFromInt( _midValueInts[0] ),
-     getBinHexCharLongFromInt( _midValueInts[1] )
-   };
 
    _seeder.nextInt(); //advance the generator once
   }
